The login refusal test only covers an empty password and a wrong password. It never tries an empty user id, and it does not check that a refused login stays on the login screen. A refused sign-in should be pinned down as only a toast: no new screen and no stored login.

Today `refusesAnEmptyFieldAndAWrongPassword` calls `type` twice. The first call passes "11" with an empty password and expects the "Please enter your id / mobile and password" toast. The second passes "11" with "wrong" and expects "Wrong user or password". Afterwards it checks only that `database.rowIdExists("1")` is false. Two gaps remain. The empty-field branch is only reached through the password, so a handler that checked the password alone would still pass. And nothing shows that a refusal leaves the user on the login screen. A handler that started `Category` or `NewApproval` before it reported the failure would go unnoticed.

I want a separate test for an empty user id with the password that is known to be valid, "arun123". This is the stronger case. If the handler ignored the empty user and went on to the backend, that password could pass, so the test really needs the user check. A separate test also keeps its toast apart from the two attempts in the existing test and needs no `ShadowToast.reset()` in the middle. In both refusal paths I also check `shadowOf(main).getNextStartedActivity()` for null. `shadowOf` is already imported but unused, so the only new import is `assertNull`. I use the shadow call directly instead of the `nextStarted` helper, because that helper probably expects an intent to be present and would not report "none" cleanly.

With `type(main, "", "arun123")` the toast should be the empty-field message. No activity should start and row "1" should not exist. For `type(main, "11", "wrong")` the toast stays "Wrong user or password". The new assertion adds that the next started activity is null, and the row check stays as it is. The valid sign-in test is left alone. Its `nextStarted` calls consume the intents it expects, and nothing there changes.

One edge to keep in mind is that the empty-field check probably runs synchronously, as the existing test reads the latest toast right after the click. So the new test reads it the same way instead of waiting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,5 +75,17 @@
         assertEquals("Wrong user or password", waitForToast("refusal"));
         // A refused login must leave no local login row behind under row id 1.
         assertFalse(new database(main).rowIdExists("1"));
+        // A refused login must stay on the login screen and start nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAnEmptyUserEvenWithAValidPassword() {
+        MainActivity main = open(MainActivity.class);
+        // The password is the valid one, so only the empty-user check can refuse this attempt.
+        type(main, "", "arun123");
+        assertEquals("Please enter your id / mobile and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new database(main).rowIdExists("1"));
     }
 }
